Two helpers in MailToString fail badly on incomplete data. A thread with no messages crashes with a bare index error that does not say what went wrong. A message whose sender has no display name crashes when its initial letter is taken. The thread case should fail with a message that explains the problem. The sender letter should still produce a sensible character instead of throwing.

The thread-level helpers getShortFrom, getShortDate and getThreadSnippet go through getLastMessage. It reads `thread.messages.get(thread.messages.size() - 1)` with no check. Its javadoc admits that an empty thread makes get throw IndexOutOfBoundsException. That exception names only the index, -1, so anyone reading a stack trace from the inbox list has to work out that the thread was empty. getFromLetter has a similar weakness. It calls `message.from.name.charAt(0)`, and its own comment warns that an empty name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. Sender names come from parsed mail headers, so a missing or blank display name is a realistic input rather than a programming error.

The two cases need different treatment. An empty thread has no last message, so there is nothing to fall back to. Inventing a placeholder message would hide a real inconsistency in the data. In that case I keep failing, but with an IllegalArgumentException whose text says the thread has no messages. I check `thread.messages.size() == 0` because the code already calls size and get on that list, and I update the javadoc to match. For the sender letter, a character can always be shown. The natural source after the name is the sender's address, which getFrom already reads as `message.from.email`. If both are missing or blank, the letter becomes '?'. I do not throw here, because a decorative initial should never take down the view that shows it.

The boundaries need care. A name is treated as missing when it is null or when it trims to nothing. A name made only of spaces therefore falls back to the address instead of returning a space. A non-blank name still yields the upper-cased first character of the untrimmed name, exactly as today. This keeps every existing successful result unchanged. The address goes through the same null-or-blank test before its first character is taken. I do not trim before taking the character, so nothing else about normal names shifts.

Here are some examples. A message from "bob" with address "bob@…" gives 'B' before and after the change. A message whose sender name is "" and whose address begins with "ann" throws StringIndexOutOfBoundsException today. With the new lines it gives 'A'. If the name is null and the address is "", it gives '?'. For a thread whose messages list is empty, getShortDate throws an IndexOutOfBoundsException for index -1 today. Afterwards it throws IllegalArgumentException with "Mail thread has no messages, so it has no last message to display". Callers never expect either exception on valid threads, so nothing that works today changes. The inbox helpers still call getLastMessage in the same way.

A test should pin down four things for getFromLetter: an ordinary name, an empty name with an address, a blank name, and a null name with an empty address. For the thread helpers, it should assert the exception type and message on an empty thread. showAsRead already treats an empty thread as read and does not touch getLastMessage, so it stays as it is.

@@ -128,9 +128,14 @@
     }
 
     /**
-     * The thread must hold at least one message, or get throws IndexOutOfBoundsException.
+     * Returns the newest message of the thread, the last one in its list. A thread with no messages
+     * has nothing to display, so this throws IllegalArgumentException saying so, instead of an
+     * IndexOutOfBoundsException for index -1.
      */
     private static MailApi.MailMessage getLastMessage(MailApi.MailThread thread) {
+        if (thread.messages.size() == 0) {
+            throw new IllegalArgumentException("Mail thread has no messages, so it has no last message to display");
+        }
         return thread.messages.get(thread.messages.size() - 1);
     }
 
@@ -284,7 +289,16 @@
     }
 
     public static char getFromLetter(Context context, MailApi.MailMessage message) {
-        // The sender name must not be empty, or charAt(0) throws StringIndexOutOfBoundsException.
-        return Character.toUpperCase(message.from.name.charAt(0));
+        // The letter comes from the sender name. A name that is null or blank falls back to the
+        // sender's address, and '?' is returned when that is missing too, so a malformed header
+        // cannot make this throw.
+        String source = message.from.name;
+        if (source == null || source.trim().length() == 0) {
+            source = message.from.email;
+        }
+        if (source == null || source.trim().length() == 0) {
+            return '?';
+        }
+        return Character.toUpperCase(source.charAt(0));
     }
 }
